The event-status reply carries christmas_remain_time as a countdown, but the holder keeps only the number the server sent. It has no record of when that number arrived. Any screen that keeps the object for a while and shows the countdown again shows a stale, too-high value, and never reaches zero.

Callers need a way to read the remaining time aged by the time that has passed since the value was received or last set. The result should be in the unit they already agree on with the producer, and should never go below zero.

The raw getter must keep returning the value exactly as stored.

The holder stores christmas_remain_time as a plain long, and getChristmas_remain_time hands back exactly that number, however long ago it was taken. A name like "remain time" describes a countdown. A countdown is only true at the moment it is read from the reply. As soon as the bean sits in memory, for example behind a banner, a dialog or a screen the user returns to, the value it gives is off by the time spent since. No part of the class records that moment, so no reader can correct for it. That is the gap: the data needed to interpret the field is lost when the bean is built.

My first thought is to turn the stored value into an absolute deadline when it is set and compute the remainder from the clock. That runs into the comment on the two longs: their unit is not fixed in this class, and producer and reader have to agree on it. I cannot turn a duration of unknown unit into a deadline in milliseconds. So I keep the value as stored and add only the moment it was captured. The reader, who knows the unit, passes it in as a java.util.concurrent.TimeUnit, and the bean converts the elapsed time into that unit before it subtracts. This keeps the existing contract about units exactly as loose as it is now, and it needs nothing outside the standard library.

For the capture moment I use System.nanoTime rather than System.currentTimeMillis. The quantity is an elapsed duration, and nanoTime does not jump when the device clock is adjusted or resynchronised. The values are only comparable within one running JVM. That is why the field is private and transient, and why it has to be re-established on deserialization.

The moment has to be recorded wherever christmas_remain_time can get a value. The eight-argument constructor sets it, so it records the time at its end. setChristmas_remain_time records it too: a caller who stores a fresh value is restarting the countdown. The no-arg constructor records it as well. That matters because the field names, with their underscores and the spelling reward_amout, look like a JSON mapping. Mappers of that kind typically call the no-arg constructor and then fill fields reflectively without going through setters, so the constructor is probably the only hook that runs at parse time. If a mapper does go through the setter, the later timestamp simply wins, which is what we want. The existing comment on the no-arg form remains true, since the longs still start at 0L and result and prompt_msg at null. I extend it to mention the recorded moment.

next_reward_time I leave alone. Its name does not say whether it is a countdown or an absolute point in time, and aging an absolute timestamp would be wrong. Its setter therefore does not touch the capture moment either.

The new read method takes the elapsed nanoseconds since the capture and converts them with unit.convert(..., TimeUnit.NANOSECONDS), which truncates toward zero. If the stored value is less than or equal to that elapsed amount, it returns 0L. Otherwise it returns the difference. I write the comparison first instead of subtracting and clamping afterwards. That way a large negative stored value cannot overflow into a large positive result. Because elapsed is never negative and the stored value is strictly greater than it on the returning branch, the subtraction cannot overflow. A stored value that is already negative, which a server might use to mean "ended", reads as 0 through the new method and is unchanged through the old getter.

Two examples make the behaviour concrete. Say the reply carries christmas_remain_time = 3600 and both sides treat it as seconds. Ninety seconds after parsing, getChristmas_remain_time returns 3600 today and still returns 3600 afterwards. The new method, called with TimeUnit.SECONDS, returns 3510. Four thousand seconds after parsing, the raw getter still says 3600 and the new method says 0. If a caller then calls setChristmas_remain_time(600), the new method returns 600 immediately and counts down from there.

Serialization needs attention because the class is Serializable and the capture moment is transient. Without a hook, a deserialized copy would have received_nanos at 0. Since nanoTime has an arbitrary origin, that would produce nonsense elapsed values. I add a private readObject that runs defaultReadObject and then records the current moment. The copy therefore counts down from the stored value as written. Time that passed before serialization is not carried over, because the unit is unknown and I cannot fold it into the stored number when writing. The serialized fields themselves stay the same: the new field is transient, and readObject reads the default form unchanged. The computed default class id does change, because a public method is added. These replies are probably only passed between components of a running app and not persisted across builds, but that is worth keeping in mind.

I also considered changing getChristmas_remain_time itself to return the aged value. That would silently alter what every existing reader gets, and it would still need a unit it does not have. A separate method, named in the file's own underscore style as getChristmas_remain_time_now and taking the unit, leaves the raw getter and toString exactly as they are. toString keeps printing the stored value, which is the right thing for logging a reply.

The class header claims the holder does no time or amount calculation. After this change that is no longer true for time. I reword it to say it does no amount calculation, and that the only time calculation is aging christmas_remain_time. The note on balance and reward_amout stays as it is. The new field gets its own comment explaining why it exists and that it is not serialized.

Imports grow by java.util.concurrent.TimeUnit for the parameter, plus java.io.IOException and java.io.ObjectInputStream for the readObject signature. Nothing else in the file is renamed or removed. Every existing getter and setter keeps its signature, and the eight-argument constructor keeps its parameter list and assignments.

A test should construct the bean with a known remain time and pin down three things. Reading in the matching unit right away returns the stored value or something just below it, never above. The raw getter keeps returning the stored value regardless of elapsed time. A stored value of zero or a negative number yields 0 from the new method. A second case should call the setter after a short sleep and check that the countdown restarts from the new value. A third should serialize and deserialize a bean and confirm that the new method returns a sane value no greater than the stored one, rather than something derived from a zero capture moment. Passing a null unit throws a NullPointerException from the conversion, and I leave that as the natural failure.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for an event-status reply: a ProtocolHeader result, int counters and flags,
- * two long time values and a prompt text. It stores values only and does no time or amount
- * calculation.
+ * two long time values and a prompt text. It does no amount calculation; the only time
+ * calculation is ageing christmas_remain_time by the time passed since the value was received.
  */
 package com.ixvoro.cash.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ChristmasBean implements Serializable {
     private ProtocolHeader result;
@@ -16,6 +19,12 @@
      */
     private long christmas_remain_time;
     private long next_reward_time;
+    /**
+     * System.nanoTime() at the moment christmas_remain_time was received or last set, so the
+     * countdown can be aged. Transient: it only means something inside one running JVM and is
+     * re-taken when a serialized copy is read back.
+     */
+    private transient long received_nanos;
     private int christmas_day;
     /**
      * balance and reward_amout are separate ints; nothing here adds the reward into the balance.
@@ -27,8 +36,10 @@
 
     /**
      * The no-arg form leaves both longs at 0L, the ints at 0, and result and prompt_msg null.
+     * It records the current moment, which is when a reply filled in field by field was parsed.
      */
     public ChristmasBean() {
+        received_nanos = System.nanoTime();
     }
 
     /**
@@ -43,6 +54,7 @@
         this.balance = balance;
         this.reward_amout = reward_amout;
         this.show_box = show_box;
+        this.received_nanos = System.nanoTime();
     }
 
     public ProtocolHeader getResult() {
@@ -67,6 +79,20 @@
 
     public void setChristmas_remain_time(long christmas_remain_time) {
         this.christmas_remain_time = christmas_remain_time;
+        this.received_nanos = System.nanoTime();
+    }
+
+    /**
+     * Returns christmas_remain_time reduced by the time passed since it was received or last set.
+     * The caller names the unit the value is in, since this class does not fix it. The result
+     * never drops below zero; getChristmas_remain_time still returns the stored value.
+     */
+    public long getChristmas_remain_time_now(TimeUnit unit) {
+        long elapsed = unit.convert(System.nanoTime() - received_nanos, TimeUnit.NANOSECONDS);
+        if (christmas_remain_time <= elapsed) {
+            return 0L;
+        }
+        return christmas_remain_time - elapsed;
     }
 
     public long getNext_reward_time() {
@@ -137,4 +163,13 @@
     public void setPrompt_msg(String prompt_msg) {
         this.prompt_msg = prompt_msg;
     }
+
+    /**
+     * A deserialized copy starts its own clock: the receive moment is not part of the serialized
+     * form, so the remaining time counts down from the value as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        received_nanos = System.nanoTime();
+    }
 }
